There is no way to rotate an OAuth client's secret today. Updating a client only touches its name, status and description, and any secret in the update request is silently ignored. A tenant whose secret leaks, or who rotates credentials on a schedule, has to delete the client and create a new one. That changes the client id every integration is configured with. Updating a client should accept an optional new secret and store it with the same hashing as at creation. Leaving the secret out must keep the current one, so existing callers behave as before.

Today `updateApiClient` calls `requireTenantApiClient`, which checks that the client exists and belongs to the request's top unit. It then validates the trimmed status and copies name, status and description onto the stored record. It writes exactly four properties through `updateObject`: "clientName", "status", "clientDesc" and "lastUpdateTime". A comment just above that call says so. The secret hash is deliberately left out, so the update path cannot change a secret at all. `createApiClient` is the only place a hash is ever produced, through `encodeClientSecret`. Rotation therefore means deleting the client and creating a new one. That forces either a new client id or a window where the old id does not exist.

The request object already carries the secret. `createApiClient` reads `createRequest.getClientSecret()`, and `updateApiClient` receives the same `ApiClient` type. A caller that fills in `clientSecret` on an update today sends it to the server and it is dropped without notice. Honouring that field, when present, is the smallest feature that closes the gap. It needs no new entry point on the manager interface, so nothing outside this class has to change.

One alternative is a separate public rotation method. That would have to be declared on `ApiClientManager`, which lives in another file, and a controller would have to call it. Reusing the update path avoids both. It also keeps the tenant check in one place, because `requireTenantApiClient` already stands in front of every mutation on an existing client. A rotated secret therefore gets the same 611, 404 and 403 outcomes as any other update, with no second copy of those checks.

Blank versus absent needs a decision. On create, `StringUtils.isAnyBlank` rejects a blank secret with 611. On update, a missing secret must mean "keep the current one", or every existing caller that never sends a secret would break. I treat null, empty and whitespace-only the same way, all as "no new secret", using `StringUtils.isBlank`. That keeps the rule that a blank string never becomes a secret, which matches create. It also avoids a new error for callers who send an empty form field. A non-blank secret is used as given and not trimmed, because create does not trim it either. A secret set with surrounding spaces must be presented with those spaces at token time.

Hashing must go through `encodeClientSecret` with the stored client id as user code. `issueClientCredentialsToken` builds its `UserInfo` holder with `apiClient.getClientId()` as user code and the stored hash as PIN. Any other salt input would make the new hash unverifiable. I take the id from the loaded record rather than the request. `requireTenantApiClient` has already found the record by that id, so the two agree, and the record is the value token issuing uses.

The property list passed to `updateObject` becomes conditional. I keep the four existing names in a constant array and copy it into an `ArrayList`. "clientSecretHash" is appended only when a new secret was hashed onto the record. Without a secret, exactly the same four properties are written as today, in the same order, so the SQL for existing callers does not change. This needs an `ArrayList` import. `List.of` over the array is already available through the existing `List` import and `Map.of` usage style.

The hashing step goes into a small private helper next to `encodeClientSecret`. It returns whether it replaced the hash, so `updateApiClient` stays readable and the "blank means keep" rule is written down once. I run it after `validateStatus`. An invalid status then throws 611 before any field on the loaded entity is touched, which matches how the method already validates before mutating.

Take two examples. A request with top unit "U1", client id "c1", status "T" and secret "newS3cret" today leaves the hash as it was. Presenting "newS3cret" at the token endpoint then fails the `checkPassword` comparison and returns 401 invalid client, while the old secret keeps working. After the change, the stored hash is the encoding of "newS3cret" for user code "c1" and five properties are written. The new secret gets a token and the old one gets the 401. The same request with a null or "   " secret writes the four properties as before and both behaviours match today's.

The returned `ApiClient` is the loaded record, so it carries only the new hash and never the plain secret. This keeps the create path's rule that the plain secret is never copied onto a saved object. Tokens issued before rotation stay valid until they expire. Their claims come from the stored client and the JWT service signs them independently of the secret. That is expected for client-credentials tokens, and this feature does not try to revoke them.

The comments need to stay truthful. The class header says secrets are stored only as a hash; I extend it to say an update can replace that hash when a non-blank secret is sent. The comment at the top of `updateApiClient` says "only name, status and description change here", which becomes false. The comment above `updateObject` says only four properties are written and the secret hash stays as stored. Both are rewritten. The `encodeClientSecret` javadoc is widened to mention the update path.

Tests should cover four cases. An update with a non-blank secret must change the stored hash so that `issueClientCredentialsToken` accepts the new secret and rejects the old one with 401. An update with a null, empty or whitespace-only secret must leave the hash byte for byte unchanged and pass exactly the original four property names to `updateObject`. An update with a new secret but an invalid status such as "X" must fail with 611 and leave the hash unchanged. An update from another top unit carrying a secret must still fail with 403.

Application id, tenant and bound role remain outside the written properties. Rebinding a role or moving a client between applications is a different question, and this change does not take it up.

@@ -2,7 +2,8 @@
  * Manages OAuth clients for machine-to-machine access and issues their access tokens. Create,
  * update, delete and list calls are scoped to a tenant's top unit: createApiClient checks that the
  * application belongs to that unit, and update and delete go through requireTenantApiClient, which
- * refuses clients owned by another unit. Client secrets are stored only as a PasswordEncoder hash.
+ * refuses clients owned by another unit. Client secrets are stored only as a PasswordEncoder hash;
+ * an update that carries a non-blank secret replaces that hash, and a blank one keeps it.
  * issueClientCredentialsToken checks a presented secret against that hash with the same encoder,
  * then has JwtTokenService sign a token built from the stored client record.
  */
@@ -13,6 +14,7 @@
 import com.centit.support.common.ObjectException;
 import com.centit.support.database.utils.PageDesc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,12 @@
      * included, fails with 611.
      */
     private static final String CLIENT_CREDENTIALS = "client_credentials";
+
+    /**
+     * Properties updateApiClient always writes; "clientSecretHash" is appended only when the
+     * request carries a new secret.
+     */
+    private static final String[] UPDATABLE_PROPERTIES = {"clientName", "status", "clientDesc", "lastUpdateTime"};
 
     @Autowired
     private ApiClientDao apiClientDao;
@@ -105,8 +113,8 @@
 
     @Override
     public ApiClient updateApiClient(ApiClient updateRequest) {
-        // Fails unless the client exists and belongs to the request's top unit; only name, status
-        // and description change here.
+        // Fails unless the client exists and belongs to the request's top unit; name, status and
+        // description change here, and the secret too when the request carries a new one.
         ApiClient apiClient = requireTenantApiClient(updateRequest.getTopUnit(), updateRequest.getClientId());
         // Unlike create, update has no default: a blank status becomes null, and validateStatus
         // rejects it with 611.
@@ -118,9 +126,14 @@
         apiClient.setStatus(status);
         apiClient.setClientDesc(StringUtils.trimToNull(updateRequest.getClientDesc()));
         apiClient.setLastUpdateTime(DatetimeOpt.currentUtilDate());
-        // Only the four listed properties are written, so the secret hash, application, tenant and
-        // bound role stay as stored.
-        apiClientDao.updateObject(new String[] {"clientName", "status", "clientDesc", "lastUpdateTime"}, apiClient);
+        List<String> properties = new ArrayList<>(List.of(UPDATABLE_PROPERTIES));
+        // A blank secret keeps the stored hash, so callers that never send one write the same four
+        // properties as before; a non-blank secret is re-hashed and written as well.
+        if( replaceClientSecret(apiClient, updateRequest.getClientSecret()) ) {
+            properties.add("clientSecretHash");
+        }
+        // Application, tenant and bound role are never written here, so they stay as stored.
+        apiClientDao.updateObject(properties.toArray(new String[0]), apiClient);
         return apiClient;
     }
 
@@ -228,7 +241,7 @@
 
     /**
      * Builds a bare UserInfo that holds only the client id as user code, so the user-oriented
-     * encoder can hash a client secret.
+     * encoder can hash a client secret, both at creation and when an update replaces it.
      */
     private String encodeClientSecret(String clientId, String clientSecret) {
         UserInfo secretHolder = new UserInfo();
@@ -237,6 +250,19 @@
     }
 
     /**
+     * Hashes a new secret onto the client when one is supplied and reports whether it did; a
+     * blank secret leaves the stored hash untouched. The secret is not trimmed, matching create,
+     * and the stored client id is the user code, as at token time.
+     */
+    private boolean replaceClientSecret(ApiClient apiClient, String newSecret) {
+        if( StringUtils.isBlank(newSecret) ) {
+            return false;
+        }
+        apiClient.setClientSecretHash(encodeClientSecret(apiClient.getClientId(), newSecret));
+        return true;
+    }
+
+    /**
      * The comparison is case-sensitive, and null or blank also fail, which is what makes status
      * mandatory on update.
      */
